After a call, the client handle's time_at_server is meant to show how long the partner spent on it. Today it is only updated when a normal reply arrives. When the partner answers with an ABAP exception, a class exception or a system failure, the value from the previous call stays, so monitoring reports a wrong time for exactly the calls worth looking at.

Servers built on this engine should report the time they spent for these outcomes as well. Clients should use that time when it comes, and 0 when an older partner sends none, instead of keeping a stale figure.

On the client side, `RfcReceive` waits for the outcome of the last call. In the `REPLY` case it reads `"time"` and `"count"` from the message and sets `time_at_server` and `rfc_count`. The `EXCEPTION`, `CLASS_EXCEPTION` and `SYSTEM_FAILURE` cases build and throw their exceptions without touching `time_at_server`. A caller that reads the field after catching such an exception therefore gets the time of some earlier successful call, or 0 if there was none. It has no way to tell the two apart.

The server side explains part of the gap. `RfcSendData` always puts `"time"` into a reply, computed from `time_for_request`. `RfcRaiseErrorMessage` and `raiseAbapClassException` send their messages with no time at all. `RfcAbort` already sends one when `sendRequestTime` is set and `time_for_request != 0`, yet the client drops that value, because the `SYSTEM_FAILURE` case goes straight to `systemFailure`. So fixing only one side is not enough: both ends need to change.

On the server, I factor the `RfcAbort` logic into one small helper. It puts the elapsed milliseconds since `time_for_request` into a message, but only when `time_for_request` is non-zero. `RfcRaiseErrorMessage` and `raiseAbapClassException` call it, and so does `RfcAbort` under its existing `sendRequestTime` flag. What `RfcAbort` sends stays exactly as before.

Keeping the `!= 0` guard matters for `serveCallback` on a client handle. It rejects a callback through `RfcRaiseErrorMessage`, and on a handle that never listened `time_for_request` is probably 0. Without the guard it would report the current epoch time as a duration.

On the client, a second helper sets `time_at_server` from the message's `"time"`, or to 0 when the key is missing. `RfcReceive` calls it at the start of the exception, class exception and system failure cases.

I call it there, not inside `systemFailure`, on purpose. `RfcListen` also uses `systemFailure` on server handles, and the field has no meaning there. I leave the `REPLY` case alone, since it already reads the time unconditionally and every reply carries one. An unexpected message kind still leaves the field untouched; that path closes the handle anyway.

The added `"time"` key is optional. This engine reads message fields by name, so a partner that does not know the key simply ignores it. A new client talking to an older server finds no key and records 0. That is honest, where the old behaviour was stale. The key order in the exception maps changes only by one trailing entry.

Some examples. Say a call returns normally after 250 ms, and the next call on the same handle raises NOT_FOUND after 40 ms. Today `time_at_server` reads 250 after the second call. With the change, the server sends `"time"` 40 with the exception and the client's field reads 40. Against a partner that sends no time, it reads 0. For an `RfcAbort(message, false)`, as a connection's abort does, the failure still carries no time and the client records 0 rather than the previous value.

One edge case: a server that serves a nested call while its own request is in progress reports time counted from the request that `RfcListen` stamped last. That is the same base `RfcSendData` already uses, so it is consistent.

A test should run a server that answers one call with a reply and the next with `RfcRaise`. After catching the exception, the client's `time_at_server` should be the exception's reported value and not the first reply's. A second case should check that a system failure sent with `sendRequestTime` false leaves the field at 0. I also mention the new behaviour in the `RfcReceive` comment.

@@ -370,7 +370,9 @@
     /**
      * Waits for the reply of the call sent last and takes its values. Calls of the partner that
      * arrive meanwhile go to the handler. An ABAP exception, class exception or system failure of
-     * the partner is thrown; after a system failure the handle is closed.
+     * the partner is thrown; after a system failure the handle is closed. For a reply, an exception
+     * or a system failure, time_at_server then holds the time the partner reports for the call, 0
+     * when it reports none.
      */
     @SuppressWarnings("unchecked")
     public void RfcReceive(IRfcParameter[] exports, IRfcParameter[] changings, IRfcTable[] tables,
@@ -390,6 +392,7 @@
                 serveCallback(message, handler);
                 break;
             case RfcProtocol.EXCEPTION:
+                takeServerTime(message);
                 List<Object> params = (List<Object>)message.get("params");
                 String type = (String)message.get("type");
                 throw new RfcException(new RfcGetException(8, 105, "RFC_ERROR_APPLICATION_EXCEPTION",
@@ -397,10 +400,12 @@
                     (String)message.get("number"), params == null ? null : params.toArray(new String[params.size()]),
                     null), hrfc);
             case RfcProtocol.CLASS_EXCEPTION:
+                takeServerTime(message);
                 throw new RfcException(new RfcGetException(22, 111, "RFC_ERROR_CLASS_EXCEPTION", (String)message.get("message"),
                     null, '\0', null, null, new AbapClassExceptionInfo((String)message.get("class"),
                         (String)message.get("message"), (Map<String, Object>)message.get("attributes"), sysid + '|' + partner_host)), hrfc);
             case RfcProtocol.SYSTEM_FAILURE:
+                takeServerTime(message);
                 throw systemFailure(message);
             default:
                 throw unexpected(message);
@@ -648,6 +653,7 @@
             }
         }
         exception.put("params", params);
+        putRequestTime(exception);
         request = null;
         send(RfcProtocol.EXCEPTION, exception);
     }
@@ -662,6 +668,7 @@
         exception.put("class", ace.getClassName());
         exception.put("message", ace.getMessage());
         exception.put("attributes", new com.sap.conn.jco.rt.Converter(this).toWire(ace.toAbapObject()));
+        putRequestTime(exception);
         request = null;
         send(RfcProtocol.CLASS_EXCEPTION, exception);
     }
@@ -677,8 +684,8 @@
             if (driver != null) {
                 Map<String, Object> failure = new LinkedHashMap<String, Object>();
                 failure.put("message", message);
-                if (sendRequestTime && time_for_request != 0) {
-                    failure.put("time", Long.valueOf(System.currentTimeMillis() - time_for_request));
+                if (sendRequestTime) {
+                    putRequestTime(failure);
                 }
                 if (logonUnchecked) {
                     failure.put("logon", Integer.valueOf(1)); // the first call failed its logon check
@@ -831,6 +838,21 @@
     private static int kind(Map<String, Object> message)
     {
         return ((Integer)message.get(RfcProtocol.KIND)).intValue();
+    }
+
+    /** Puts the ms since the current request arrived into the message, when a request arrived. */
+    private void putRequestTime(Map<String, Object> message)
+    {
+        if (time_for_request != 0) {
+            message.put("time", Long.valueOf(System.currentTimeMillis() - time_for_request));
+        }
+    }
+
+    /** Takes the ms the partner reports for the call into time_at_server, 0 when it reports none. */
+    private void takeServerTime(Map<String, Object> message)
+    {
+        Object time = message.get("time");
+        time_at_server = time == null ? 0 : ((Long)time).longValue();
     }
 
     private RfcException unexpected(Map<String, Object> message)
